The financial screens can only ask the persistence layer for one month at a time. There are a month listing and the monthly totals: expenses, income, and the confirmed income and expenses. Anyone wanting a yearly view would have to make twelve calls and add up the results. Today, passing month 0 quietly matches nothing.

These four operations should accept a month of 0 (or less) to mean "the whole year". Valid months must behave exactly as they do now. That way a yearly summary or yearly listing of a pelada's cash comes from a single call.

Four methods take a month and a year: `pesquisar(pelada_id, mes, ano)`, `getTotalDispesas`, `getTotalReceitas` and `getTotalMes`. Each formats `mes` with `DecimalFormat("00")` and `ano` with `DecimalFormat("0000")`. Each then appends two conditions comparing `strftime('%m', data)` and `strftime('%Y', data)` against those strings. Because `data` is stored as yyyy-MM-dd text, this picks out exactly one calendar month.

There is no way to ask for a whole year. With `mes` 0 the formatter yields "00", and no stored date has month "00". So `pesquisar(7, 0, 2024)` returns an empty list and `getTotalReceitas(7, 0, 2024)` returns 0. The SUM is NULL in the single aggregate row, and `getDouble` reads it as 0. A negative month fails the same way: "-01" never matches either. A caller wanting annual figures would have to loop over twelve months, sum the totals and concatenate the lists, opening and closing the database each time.

The month and year fragment is identical text in all four methods, so the natural place for the new option is one private helper, `getFiltroPeriodo(mes, ano)`. It returns the year condition always. When `mes > 0` it prepends the month condition. The month stays first and the year second, exactly as the methods write them today. For any positive month the generated WHERE text is therefore the same as before, and existing results cannot shift. Each of the four methods then appends `getFiltroPeriodo(mes, ano)` where the two strftime lines stood. They also drop their local `df`, `sMes` and `sAno`, which are no longer read. `DecimalFormat` stays imported because the helper and the other methods still use it.

I considered an overload taking only a year, or separate yearly methods. The code suggests both, since every method already has the year string. But that would double the four methods and their SQL for a difference of one condition. Overloading `pesquisar` by arity is also risky here: there is already `pesquisar(int, long)` and `pesquisar(int, int, String)`, and a `pesquisar(int, int)` would sit confusingly close to the key lookup. A sentinel month keeps the signatures the model layer already calls. Months 1 to 12 behave as today. Values of 0 or less currently match nothing, so giving them a meaning takes no working result away from anyone.

I deliberately leave `getMensalidadeGerada` and `getLancamentosPeladeiro` alone. The first looks for the monthly fee of one specific month. Letting month 0 match any fee in the year would make it return an arbitrary month's fee, because it has no ORDER BY. The second compares a combined yyyy-MM string with `<=` and has a different notion of period altogether. Both keep their own inline formatting.

Some comments become false and need mending. The Javadoc on the month listing describes padding and matching both month and year; it should now say that month 0 lists the year, and that the padding lives in the helper. `getTotalDispesas` and `getTotalReceitas` speak of "the month". `getTotalMes` keeps its March example, which remains correct, and gains a sentence about month 0. The helper gets its own comment stating the rule, including the "0 or less" bound, so it matches the `mes > 0` test exactly.

Edge cases: a month above 12, such as 13, still formats as "13" and still matches nothing. That is today's behaviour, and I do not try to validate it. A year like 24 still pads to "0024", unchanged. The listing keeps `getOrderBy()`, so a whole-year list comes out in calendar order across months, because the date text sorts that way. The totals keep their sign and status conditions (`valor < 0`, `valor >= 0`, `status = 1`) ahead of the period filter. The yearly versions therefore keep the same income and expense split and the same status rule as the monthly ones.

Two examples. Say a pelada has entries dated 2024-03-10 with +50 (status 1), 2024-07-02 with -20 (status 1) and 2024-07-15 with +30 (status 0). Today `getTotalMes(id, 0, 2024, 0)` gives 0, because month "00" matches nothing. Afterwards it gives 50: the only status 1 entry with non-negative valor in 2024. `getTotalReceitas(id, 0, 2024)` goes from 0 to 80, and `pesquisar(id, 0, 2024)` from an empty list to all three entries, March first. With month 7 every call returns what it returns today: receipts 30, expenses -20, and a listing of the two July entries.

A test should pin down several things. For months 1 to 12, the month listing and each total match their current values on a fixture spanning several months and two years. Month 0 aggregates exactly the chosen year and never leaks entries from the neighbouring year. A negative month behaves like 0. Month 13 still yields an empty list and 0. It is also worth checking that a whole-year listing with entries from both December 2023 and January 2024 returns only the 2024 ones.

@@ -161,6 +161,21 @@
 
     private String getOrderByDesc(){
         return " ORDER BY "+aliasLancamento + "data" + " DESC";
+    }
+
+    /**
+     * Builds the date conditions of a period. DecimalFormat pads the numbers to match strftime's
+     * text, so month 3 becomes "03" and year 2024 becomes "2024"; a stored date 2024-03-15 then
+     * matches both. A mes of 0 or less leaves the month out, so the whole year is selected.
+     */
+    private String getFiltroPeriodo(int mes, int ano) {
+        String sAno = new DecimalFormat("0000").format(ano);
+        String filtro = " AND strftime('%Y', "+aliasLancamento + "data"+") = '"+sAno+"' ";
+        if (mes > 0) {
+            String sMes = new DecimalFormat("00").format(mes);
+            filtro = " AND strftime('%m', "+aliasLancamento + "data"+") = '"+sMes+"' " + filtro;
+        }
+        return filtro;
     }
 
     /**
@@ -228,19 +243,13 @@
     }
 
     /**
-     * Lists the pelada's entries in one month of one year, oldest date first. DecimalFormat pads
-     * the numbers to match strftime's text, so month 3 becomes "03" and year 2024 becomes "2024";
-     * a stored date 2024-03-15 then matches both.
+     * Lists the pelada's entries in one month of one year, oldest date first; a mes of 0 or less
+     * lists the whole year. The date conditions come from getFiltroPeriodo.
      */
     public List<LancamentoFinanceiro> pesquisar(int pelada_id, int mes, int ano) {
-        //formatando o mes e ano
-        DecimalFormat df = new DecimalFormat("00"); String sMes = df.format(mes);
-             df = new DecimalFormat("0000"); String sAno = df.format(ano);
-
         String sql= getSql();
         String wehre = " WHERE "+aliasLancamento + "pelada_id"+"="+String.valueOf(pelada_id);
-            wehre = wehre + " AND strftime('%m', "+aliasLancamento + "data"+") = '"+sMes+"' ";
-            wehre = wehre + " AND strftime('%Y', "+aliasLancamento + "data"+") = '"+sAno+"' ";
+            wehre = wehre + getFiltroPeriodo(mes, ano);
 
         sql = sql + wehre + getOrderBy();
 
@@ -315,19 +324,15 @@
     }
 
     /**
-     * Sums the negative valor entries of the month whatever their status, so the result is zero or
-     * negative.
+     * Sums the negative valor entries of the month (or of the whole year when mes is 0 or less)
+     * whatever their status, so the result is zero or negative.
      */
     public double getTotalDispesas(int pelada_id, int mes, int ano) {
         double resultado = 0;
-        //formatando o mes e ano
-        DecimalFormat df = new DecimalFormat("00"); String sMes = df.format(mes);
-        df = new DecimalFormat("0000"); String sAno = df.format(ano);
 
         String wehre = " WHERE "+aliasLancamento + "pelada_id"+"="+String.valueOf(pelada_id);
         wehre = wehre + " AND valor < 0 ";
-        wehre = wehre + " AND strftime('%m', "+aliasLancamento + "data"+") = '"+sMes+"' ";
-        wehre = wehre + " AND strftime('%Y', "+aliasLancamento + "data"+") = '"+sAno+"' ";
+        wehre = wehre + getFiltroPeriodo(mes, ano);
 
         // The query reads only one table, so the unqualified valor and the aliased columns both
         // resolve to tb_lancamentos_financ.
@@ -348,19 +353,15 @@
     }
 
     /**
-     * Sums the month's entries with valor >= 0 whatever their status; the result is zero or
-     * positive.
+     * Sums the month's entries (or the whole year's when mes is 0 or less) with valor >= 0
+     * whatever their status; the result is zero or positive.
      */
     public double getTotalReceitas(int pelada_id, int mes, int ano) {
         double resultado = 0;
-        //formatando o mes e ano
-        DecimalFormat df = new DecimalFormat("00"); String sMes = df.format(mes);
-        df = new DecimalFormat("0000"); String sAno = df.format(ano);
 
         String wehre = " WHERE "+aliasLancamento + "pelada_id"+"="+String.valueOf(pelada_id);
         wehre = wehre + " AND valor >= 0 ";
-        wehre = wehre + " AND strftime('%m', "+aliasLancamento + "data"+") = '"+sMes+"' ";
-        wehre = wehre + " AND strftime('%Y', "+aliasLancamento + "data"+") = '"+sAno+"' ";
+        wehre = wehre + getFiltroPeriodo(mes, ano);
 
         String sql = "SELECT SUM(valor) AS TOTAL" + " FROM " + "tb_lancamentos_financ" + wehre;
 
@@ -379,13 +380,11 @@
     /**
      * A tipoTotal of 0 selects income (valor >= 0) and any other value selects expenses. Unlike
      * the two methods above, only status 1 counts. Example: March entries +50 (status 1), +30
-     * (status 0) and -20 (status 1) give 50 for tipoTotal 0 and -20 for tipoTotal 1.
+     * (status 0) and -20 (status 1) give 50 for tipoTotal 0 and -20 for tipoTotal 1. A mes of 0
+     * or less totals the whole year instead of one month.
      */
     public double getTotalMes(int pelada_id, int mes, int ano, int tipoTotal) {
         double resultado = 0;
-        //formatando o mes e ano
-        DecimalFormat df = new DecimalFormat("00"); String sMes = df.format(mes);
-        df = new DecimalFormat("0000"); String sAno = df.format(ano);
 
         String wehre = " WHERE "+aliasLancamento + "pelada_id"+"="+String.valueOf(pelada_id);
 
@@ -396,8 +395,7 @@
         }
         wehre = wehre + " AND status = 1 ";
 
-        wehre = wehre + " AND strftime('%m', "+aliasLancamento + "data"+") = '"+sMes+"' ";
-        wehre = wehre + " AND strftime('%Y', "+aliasLancamento + "data"+") = '"+sAno+"' ";
+        wehre = wehre + getFiltroPeriodo(mes, ano);
 
         String sql = "SELECT SUM(valor) AS TOTAL" + " FROM " + "tb_lancamentos_financ" + wehre;
 
